The market search box only finds a tile when the whole typed text appears in one piece in the tile's name or base id. Typing "iron sword" misses a tile named "Sword of Iron", and extra spaces between words also break the match. Players expect each word to narrow the list independently, in any order. Searching should treat the text as separate words that must all match. There should still be a way to search for an exact multi-word phrase, by putting it in double quotes. Empty or blank search text must keep every tile.

Today `filterTiles` builds one needle from the query: it passes the query through `p_2.w1`, lowercases the result with `Locale.ROOT`, and keeps a tile when the needle is empty or when `p_2.Y0` accepts it against the lowercased tile name or against `baseId` as stored. The needle is therefore a single unit. However many words the player types, they are checked together, in the typed order and with the typed spacing, against one field at a time.

That is the gap. A market list is browsed by item words, and a player who types "iron sword" wants tiles about both iron and sword. With the present lines the needle is probably "iron sword", checked as one piece, so a tile named "Sword of Iron" is dropped, and so is a tile whose name says "sword" while its `baseId` says "iron". Typing two spaces between the words changes the needle again, so a tile named "Iron Sword" is probably lost as well.

I want the query split into terms, with a tile kept only when every term matches its name or its `baseId`. A term may match either field on its own, so the words can match in any order and across fields. A single word keeps its current meaning. For "bow" the term list is just "bow", and the tile is checked exactly as today: `p_2.Y0` with false against the lowercased name, then against `baseId`.

The option I am adding is quoting. Text between two double quotes stays one term, spaces included, so `"iron sword"` in quotes gives the single term "iron sword". That reproduces today's whole-phrase search for anyone who wants it. An unclosed quote runs to the end of the text, so a half-typed `"iron sw` still filters sensibly while the player is typing. Empty terms are dropped, whether they come from `""`, from runs of whitespace, or from leading and trailing spaces.

I keep the `p_2.w1` call and the `Locale.ROOT` lowercasing in front of the split. That way the locale-independence the existing comment promises still holds, and whatever `p_2.w1` does to the raw query still happens first. The splitter treats any `Character.isWhitespace` character outside quotes as a separator, so it does not depend on what `p_2.w1` does to the edges. Blank text yields an empty term list. An empty term list must keep every tile, and that replaces the old `needle.length() == 0` shortcut: the matching helper returns true when there are no terms to fail. So an empty query, and probably a whitespace-only one, still keeps every tile in the group, as before.

I considered other splitting tools. `String.split` with a regex, or a `kotlin.text.Regex` like the `quantityPattern` the money formatter reads, can handle whitespace, but neither handles quotes cleanly. Regex-based splitting also yields leading empty strings that would need filtering anyway. A small character loop with a `StringBuilder` is plain, has no allocations per tile, and makes the quote rules easy to state and to test.

The terms are computed once per call, before the loop over tiles, so the extra work per tile is only the loop over terms. I also move the lowercasing of `tile.name` into the per-tile helper, so it happens once per tile rather than once per term.

The group filter is untouched: `group` must still equal `tile.group` exactly, and an empty group still disables it. Matches still go through `f6.n_2.D0` with the same `ComparatorAdapter` around `OfferComparator(2)`, so ordering does not change. The signature of `filterTiles` stays `(String group, String query, List tiles)`. `OfferGroupLoader` calls it with `startState.query` and compiles unchanged.

`baseId` keeps being checked as stored, not lowercased. Lowercasing it would be a separate behaviour change, and the existing comment explicitly documents it, so I leave that comment's second half in place. I do extend the comment with a pointer to how the text is split. The class header comment describes "search text" as one filter, and the `filterTiles` doc comment also gives it an "empty search text" condition. I update both: the header now says the search text is made of words or quoted phrases, and in the doc comment the empty condition is now "no terms" and a tile must match every term.

There are a few edge cases. A literal double quote can no longer be searched for, because it now acts as a delimiter. Item names with quote characters seem unlikely in a market list, so I accept that. Spaces inside quotes are kept verbatim, so `" iron "` in quotes is the term " iron " with its spaces. That is the honest reading of "exact phrase". Two quoted phrases next to each other, like `"a""b"`, give two terms, "a" and "b", because each quote flushes the term being built. Text right against a quote, like `iron"sword"`, also splits into "iron" and "sword".

Here are two examples. For the query "Iron  Sword" (two spaces) and a tile named "Sword of Iron", the present lines check the single needle against "sword of iron" and against the `baseId`, and the tile is dropped. The new lines produce the terms "iron" and "sword". Each is checked on its own against "sword of iron", and the tile is kept if `p_2.Y0` accepts both. For the query `"iron sword"` in quotes against the same tile, the new lines produce the single term "iron sword". The tile is treated just as the present lines treat the unquoted two-word query.

I make the splitter package-private and static so a test in `app.market` can call it directly. I keep the flushing of a finished term in a tiny private helper so the three places that end a term share one rule.

A test should pin down the following splits:
- "" and "   " give no terms.
- "bow" gives ["bow"].
- "iron  sword" gives ["iron", "sword"].
- `"iron sword"` in quotes gives ["iron sword"].
- `"iron sw` gives ["iron sw"].
- `""` gives no terms.
- `a "b c" d` gives ["a", "b c", "d"].

At the `filterTiles` level, tests should check that:
- A tile named "Sword of Iron" survives "iron sword" but not the quoted phrase.
- A term may match the `baseId` while another matches the name.
- An empty query still keeps every tile of the group.
- The result order still follows the comparator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the market screens: money formatting with localized gold, silver and copper
- * unit names, tile filtering by group and search text, lookup of the MarketRepository obtained
+ * unit names, tile filtering by group and by search text made of words or quoted phrases, lookup
+ * of the MarketRepository obtained
  * from the AppContainer, item-name localization and error-message selection. It also holds
  * constants built once at class load, one of which MarketSellContent passes to its editable field.
  */
@@ -43,8 +44,10 @@
    }
 
    /**
-    * Keeps the tiles that pass both filters; an empty group or an empty search text disables that
-    * filter, so empty strings for both keep every tile. The matches are passed with a
+    * Keeps the tiles that pass both filters; an empty group or a search text without any term
+    * disables that filter, so empty strings for both keep every tile. The search text is split into
+    * terms by splitSearchTerms, and a tile passes when every term occurs in its name or its baseId,
+    * in any order. The matches are passed with a
     * ComparatorAdapter around OfferComparator(2) to f6.n_2.D0, whose result is returned.
     */
    public static List filterTiles(String group, String query, List tiles) {
@@ -53,9 +56,8 @@
       s6.j_2.f(query, "query");
       // The search text is lowercased with Locale.ROOT so the result does not depend on the device
       // language; tile names are lowercased the same way before matching, but baseId is checked as
-      // stored.
-      String needle = p_2.w1(query).toString().toLowerCase(Locale.ROOT);
-      s6.j_2.e(needle, "toLowerCase(...)");
+      // stored. The lowercased text is then split into terms that must all match.
+      List terms = splitSearchTerms(p_2.w1(query).toString().toLowerCase(Locale.ROOT));
       ArrayList matches = new ArrayList();
       Iterator iterator = tiles.iterator();
 
@@ -63,13 +65,64 @@
          Object item = iterator.next();
          MarketTile tile = (MarketTile)item;
          // group must equal tile.group exactly, including case.
-         if ((group.length() == 0 || tile.group.equals(group))
-            && (needle.length() == 0 || p_2.Y0(tile.name.toLowerCase(Locale.ROOT), needle, false) || p_2.Y0(tile.baseId, needle, false))) {
+         if ((group.length() == 0 || tile.group.equals(group)) && matchesAllTerms(tile, terms)) {
             matches.add(item);
          }
       }
 
       return f6.n_2.D0(matches, new ComparatorAdapter(6, new OfferComparator(2)));
+   }
+
+   /**
+    * Splits lowercased search text into terms. Runs of whitespace separate terms; text between a
+    * pair of double quotes is kept as one term, spaces included, and an unclosed quote runs to the
+    * end of the text. Empty terms, such as those from "" or from leading and trailing spaces, are
+    * dropped, so text without any term yields an empty list.
+    */
+   static List splitSearchTerms(String text) {
+      ArrayList terms = new ArrayList();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            addSearchTerm(terms, current);
+            quoted = !quoted;
+         } else if (!quoted && Character.isWhitespace(c)) {
+            addSearchTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+
+      addSearchTerm(terms, current);
+      return terms;
+   }
+
+   private static void addSearchTerm(List terms, StringBuilder current) {
+      if (current.length() > 0) {
+         terms.add(current.toString());
+         current.setLength(0);
+      }
+   }
+
+   /**
+    * A tile matches when every term occurs in its lowercased name or in its baseId as stored; an
+    * empty term list matches every tile. Terms may match in any order and in different fields.
+    */
+   private static boolean matchesAllTerms(MarketTile tile, List terms) {
+      String name = tile.name.toLowerCase(Locale.ROOT);
+      Iterator iterator = terms.iterator();
+
+      while(iterator.hasNext()) {
+         String term = (String)iterator.next();
+         if (!p_2.Y0(name, term, false) && !p_2.Y0(tile.baseId, term, false)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final MarketRepository getMarketViewModel(AppContainer container) {
